The spinner list of sanctioned posts offers every designation, subject and grade combination that matches the selection, even when all of its seats are already filled. Someone choosing a post to fill cannot tell which entries still have room. We want a second list, for the same kind of selection, that holds only combinations with open seats and shows in each label how many are open. A screen should also be able to get the total number of open seats for a selection. The existing spinner list must keep its present entries, labels and order.

The spinner query today selects designation, subject, grade and two ids from SanctionedPosts, filters on whatever selection the caller passes, and groups by the designation-subject-grade combo. Nothing in that SQL looks at how many seats a post has or how many are taken. A combination whose seats are all filled therefore comes back exactly like one with ten free seats, and the label gives no hint of the difference.

The table probably carries what is needed already, in ssp_count for the sanctioned number and ssp_filled for the occupied number. I read an open seat as the first minus the second. That reading follows from the names and should be confirmed against how the server fills them. Since the answer can be computed from stored columns, I see no reason to touch the schema or the sync.

The existing spinner method has to stay as it is for its caller. DatabaseHelper hands a selection to getSpinnerItems and returns the result directly, so any change to which rows appear would reach screens that may want filled posts too. I keep that method with its signature and let it call a shared private builder with the vacancy option off. With the option off, the columns and the condition join into the same SQL text as now.

The new public entry point, getVacantSpinnerItems, calls the same builder with the option on. I prefer this to a copy of the method, because the label rules and the lookup of grades would otherwise live twice and drift apart. The boolean stays private, so callers choose by a readable name and not by a bare true or false.

The main decision is where to filter. I could keep all rows and test the summed vacancy in HAVING, but then a group could mix full and open posts, and the ssp_id put on the item could belong to a full one. Filtering in WHERE removes full posts before grouping, so whichever row supplies ssp_id has an open seat. It also keeps an overfilled post from cancelling seats elsewhere: a row with 3 sanctioned and 5 filled gives -2 and is dropped, not subtracted from its neighbours.

The numbers are probably stored as text, so I cast both to INTEGER before subtracting. Comparing text directly would be wrong: '10' sorts before '9', so a post with 10 seats and 9 filled would look full. In SQLite a cast of an empty or non-numeric string gives 0, which matters because older or incomplete rows may lack a proper filled value.

A real NULL behaves differently, since it makes the whole subtraction NULL. For ssp_filled I wrap the column in IFNULL, so an unknown filled number counts as nobody in place, the same as an empty string. For ssp_count I leave NULL alone: the comparison with 0 is then not true and the row is left out. A post with no known number of seats should not be offered as open. The cost is that a post whose filled number has not arrived yet may look open, which I accept over hiding it.

The selection is free SQL, so combining it needs care. Given "school_idFk = '5' OR school_idFk = '6'", appending an AND without parentheses would apply the vacancy test only to the second school. I wrap the selection in parentheses before adding the condition. An empty selection remains an error, just as it is today when nothing follows WHERE, and the list method then returns null as it does on any failure.

Take three posts for Teacher, Math, BPS-14, with sanctioned and filled numbers of 10 and 9, 2 and 2, and 4 and 1, plus one Clerk post with 1 and 1. Under the present lines both combinations appear, the first as "Teacher (Math) - BPS-14" when its grade is shown, and the Clerk entry beside it. Under the new lines the vacancy list drops Clerk and holds a single entry, "Teacher (Math) - BPS-14 [4 vacant]", because the open rows contribute 1 and 3. The ordinary list still gives both entries with the labels they have now.

For the total I add countVacancies, which sums the same expression under the same condition and returns 4 for that example. Asking callers to add up numbers parsed out of labels would be fragile. A sum over no rows is NULL in SQL, so I turn it into 0, and I return -1 when the query fails so that a failure does not read as "no open seats". One small difference remains: the spinner query drops groups through HAVING MIN(ssp_id), for instance when no row in a group has an ssp_id, while the total still includes their seats.

The bracketed number goes at the end of the label, after subject and grade, and only when the option is on. The alias vacancies exists in the result only in that case, so the column lookup has to sit behind the same check. Anything that matches item names against the plain designation text should keep using the ordinary list, and the id on each item is still an ssp_id.

Tests should pin the ordinary list first, with filled posts present and labels unchanged. For the vacancy list they should cover the 10 and 9 case, an exactly full post, an overfilled post next to an open one, an empty and a NULL filled value, and a selection containing OR. The id of a mixed group should be checked to belong to an open post. For the total, one matching case, a selection with no matches giving 0, and malformed SQL giving -1 are enough. DatabaseHelper probably needs its own forwarding methods before screens use this, which can follow separately.

@@ -4,6 +4,8 @@
  * turned into a model by readPost. Batch sync writes go through insertPosts, which picks between a
  * compiled INSERT OR REPLACE statement and SancPost.insert, depending on a shared
  * "app_sanc_post_initialized" preference. That flag is set only after a batch commits.
+ * Open seats are worked out in SQL by vacancySql, which getVacantSpinnerItems and countVacancies
+ * share.
  * recreateTable and upgradeColumns split schema changes by the old database version, and
  * createTableSql always holds the full current column set.
  */
@@ -45,6 +47,13 @@
             "?,?,?,?,?,?,?," +
             "?,?,?,?,?,?,?" +
             ")";
+
+    /**
+     * Open seats of one row. The casts make the numbers compare as numbers, and an empty or
+     * missing ssp_filled counts as 0. A NULL ssp_count gives NULL, so such a row is never vacant.
+     */
+    private static String vacancySql =
+            "(CAST(ssp_count AS INTEGER) - CAST(IFNULL(ssp_filled, '') AS INTEGER))";
 
     /**
      * Binds placeholders 2 to 20 in the same column order as insertSql, converting each field to a
@@ -162,12 +171,33 @@
      * name is the designation with an optional subject and grade. It returns null on any failure.
      */
     public static ArrayList getSpinnerItems(String selection) {
+        return buildSpinnerItems(selection, false);
+    }
+
+    /**
+     * Like getSpinnerItems, but only posts with open seats are considered, and each name ends with
+     * the number of open seats in its combination, as in "Teacher (Math) - BPS-14 [4 vacant]". It
+     * returns null on any failure.
+     */
+    public static ArrayList getVacantSpinnerItems(String selection) {
+        return buildSpinnerItems(selection, true);
+    }
+
+    private static ArrayList buildSpinnerItems(String selection, boolean vacantOnly) {
         ArrayList designations = DatabaseHelper.getInstance().getGrades();
         ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
         try {
             // Rows are grouped by the designation-subject-grade combo, so each distinct
             // combination yields one spinner entry.
-            String sql = "SELECT designation || '-' || subject || '-' ||  grade AS combo, ssp_id, ssp_designation_idFk, designation, subject,  grade FROM SanctionedPosts WHERE " + selection
+            String columns = "designation || '-' || subject || '-' ||  grade AS combo, ssp_id, ssp_designation_idFk, designation, subject,  grade";
+            String where = selection;
+            if (vacantOnly) {
+                // Full posts are removed before grouping, so the ssp_id of an entry always belongs
+                // to a post with an open seat.
+                columns += ", SUM(" + vacancySql + ") AS vacancies";
+                where = vacantWhere(selection);
+            }
+            String sql = "SELECT " + columns + " FROM SanctionedPosts WHERE " + where
                     + " GROUP BY combo HAVING MIN(ssp_id) ORDER BY grade ASC,designation ASC,subject ASC,ssp_id ASC";
 
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
@@ -197,6 +227,11 @@
                             desg += " - " + grade;
                         }
 
+                        // The vacancies column is selected only for the vacant list.
+                        if (vacantOnly) {
+                            desg += " [" + cursor.getInt(cursor.getColumnIndexOrThrow("vacancies")) + " vacant]";
+                        }
+
                         item.setItem_id(cursor.getString(cursor.getColumnIndexOrThrow("ssp_id")));
                         item.setItem_name(desg);
                         spinnerItems.add(item);
@@ -210,6 +245,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Adds up the open seats of all posts matching the selection. Overfilled posts are left out
+     * and do not reduce the total. It returns 0 when no seat is open and -1 when the query fails.
+     */
+    public static long countVacancies(String selection) {
+        try {
+            String sql = "SELECT IFNULL(SUM(" + vacancySql + "), 0) FROM SanctionedPosts WHERE "
+                    + vacantWhere(selection);
+
+            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+            return DatabaseUtils.longForQuery(db, sql, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The parentheses keep an OR inside the selection from escaping the vacancy condition.
+     */
+    private static String vacantWhere(String selection) {
+        return "(" + selection + ") AND " + vacancySql + " > 0";
     }
 
     /**
